Simplify how the repeat-selection dialog is set up. Its constructors repeat the same steps through a trivial helper, and the window's size and flag are set by hand-copying attributes. The set-up should say each thing once, with the dialog looking and behaving exactly as today.

All three constructors make a super call and then call init, whose whole body is one assignment to mContext. The one-argument constructor is also just the two-argument one with R.style.IPCChooseAutoRunDialog filled in, yet it spells out both steps itself. In onCreate, the code fetches the window's attributes, changes width, height and flags on that object, and passes the same object back through setAttributes. Window has direct calls for both jobs, and the gravity just below is already set that way.

I let the one-argument constructor delegate to the two-argument one, so the default style is the only thing it states. The remaining two constructors assign mContext directly, and init goes away. The cancelable constructor cannot join the chain, because it reaches a different Dialog constructor and takes no theme; routing it through the themed one would mean choosing a style for it and wiring the cancel listener separately. Keeping init for two one-line callers would save nothing.

For the window, setLayout takes the width and height together, and addFlags adds its bit without clearing others, which matches the present |=. If the flags start as 0x2, both forms give 0x20002 once FLAG_ALT_FOCUSABLE_IM is included, and the size is MATCH_PARENT by WRAP_CONTENT either way. addFlags also marks the flag as explicitly requested, which does no harm since this dialog always wants it. The calls stay ahead of initLayout, so their order relative to the content is unchanged.

Constructor signatures stay as they are. IPCAutoRunOpenFragment creates the dialog with only getActivity(), and that call still gets the same style and stores the same context. A test worth having would build the dialog through each constructor, create it, and check that the window attributes carry the flag and bottom gravity; the final width and height are better checked on the shown dialog, since the style may also influence them.

@@ -89,21 +89,16 @@
     }
 
     public EZChooseRepeatDialog(Context mContext) {
-        super(mContext, R.style.IPCChooseAutoRunDialog);
-        init(mContext);
+        this(mContext, R.style.IPCChooseAutoRunDialog);
     }
 
     public EZChooseRepeatDialog(Context mContext,int theme) {
         super(mContext, theme);
-        init(mContext);
+        this.mContext = mContext;
     }
 
     public EZChooseRepeatDialog(Context mContext,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
         super(mContext, cancelable, cancelListener);
-        init(mContext);
-    }
-
-    private void init(Context mContext) {
         this.mContext = mContext;
     }
 
@@ -111,11 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window mWindow = getWindow();
-        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-        mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        mWindow.setAttributes(mLayoutParams);
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Bottom gravity together with MATCH_PARENT width and WRAP_CONTENT height makes the dialog
         // sit as a strip along the bottom of the screen.
         mWindow.setGravity(Gravity.BOTTOM);
